Validating a batch of bank accounts before syncing them to the bank-enterprise service loads the opening bank's financial-institution record from the database once per account. Batches usually share a few banks, so this repeats identical loads. Each distinct bank should be loaded only once, with the same validation outcome and error message.

`validate` walks `bankAccts` and, for every account, calls `TmcDataServiceHelper.loadSingle` on the account's `bank` primary key against `bd_finorginfo`. It then checks that record's `city`. The factory also builds this service from a whole list of accounts, and an organisation's accounts in one batch typically sit at one or a handful of opening banks. So a batch of fifty accounts at the same bank costs fifty full record loads that all return the same row and reach the same verdict. Validation runs before every sync request, which makes this round-trip count the dominant cost of the check for larger batches.

The outcome of the check depends only on the bank record, not on the account. I can therefore remember which bank ids have already been examined and skip any account whose bank has been seen. A bank gets remembered before it is checked, but a failing bank returns immediately. Skipping it later cannot hide an error. I prefer this to pulling in a bulk-load helper: it needs no call the file does not already make, and it keeps the stop-at-first-failure order exactly as it is. The documented behaviour still holds. The method stops at the first account whose bank lacks a city, reports that bank's name, and checks nothing after it.

Edge cases: a single-account batch still performs exactly one load. An account with no bank still fails with the same exception as before, because `getPkValue` is still called on the bank object before anything else. Bank primary keys are probably boxed `Long` values, so a `HashSet` compares them by value as needed. The set needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down two cases: a batch sharing one bank triggers one load, and a batch whose second distinct bank lacks a city still yields ERROR with that bank's name.

Example: fifty accounts all at bank 100, which has a city, take fifty loads and return true today, and one load and true afterwards. Accounts A at bank 1 (city set), B at bank 2 (no city) and C at bank 1 take two loads and return false with bank 2's name today. They take the same two loads and give the same result afterwards.

@@ -7,7 +7,9 @@
 package kd.tmc.bei.business.ebservice.service.acct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,8 +56,15 @@
         // Stops at the first account whose opening bank has no city and records an ERROR result
         // whose message carries that bank's name; accounts after it are not checked.
         if (bankAccts.size() > 0) {
+            // Accounts of a batch often share an opening bank; each distinct bank is loaded and
+            // checked once, since a bank that was already checked has passed.
+            Set<Object> checkedBankIds = new HashSet<>(bankAccts.size());
             for (DynamicObject account : bankAccts) {
-                DynamicObject finOrg = TmcDataServiceHelper.loadSingle(account.getDynamicObject("bank").getPkValue(), "bd_finorginfo");
+                Object bankId = account.getDynamicObject("bank").getPkValue();
+                if (!checkedBankIds.add(bankId)) {
+                    continue;
+                }
+                DynamicObject finOrg = TmcDataServiceHelper.loadSingle(bankId, "bd_finorginfo");
                 String finOrgName = finOrg.getString("name");
                 if (finOrg.get("city") == null) {
                     result.setStatusCode(EBResultStatusCode.ERROR);
